On the chat details screen, the mute and sticky-on-top switches are not saved reliably. If someone flips a switch and leaves within half a second, the change is silently lost. The reverse also happens: merely opening the details of a muted or sticky chat schedules a save of the value just read, which can overwrite a newer one.

A switch the user flips must be saved even if they leave at once, and opening the screen must save nothing. If the group has disappeared in the meantime, a waiting save should simply be dropped.

The two switches share one saving scheme. A toggle calls scheduleMuteUpdate or scheduleStickyUpdate, which removes any waiting message and sends a new one, 100 or 101, with a 500 ms delay. The save then runs when that message is handled. The delay is sensible, because flipping a switch back and forth should not cause a save each time. What is wrong is what happens at the two ends of the screen's life.

At the closing end, the comment on the handler field states the rule plainly: onDestroy clears every pending message so that no save runs after the activity is destroyed. That protects against late work on a dead activity, but nothing carries out the save first. The user sees the switch move, goes back, and the choice is gone without any sign of it.

At the opening end, updateViews calls setChecked with the stored values while the change listeners are already attached, since createFooterView attaches them. A CheckBox reports a programmatic change exactly as it reports a tap. Whenever the stored value differs from the layout's initial state, opening the screen therefore schedules a save that nobody asked for. The existing comment in updateViews even describes this effect.

Take a user who turns mute on and presses back 200 ms later. Under the present lines message 100 is still 300 ms away, and if the activity is destroyed before then the message is cleared and nothing is stored. Under the new lines the toggle also sets muteSavePending, so onPause finds it true, removes message 100 and calls saveMuteSetting directly. The checkbox is still checked at that moment, so the stored value is 1.

Now take a chat that is already muted, assuming the switch starts unchecked in the layout. Today setChecked(true) fires the listener and 500 ms later the value 1 is written again. If the setting changes to 0 from somewhere else during that half second, the stale checkbox puts it back to 1. With the listeners attached only after both setChecked calls, opening the screen sets no flag and sends no message, so the newer value survives.

I considered dropping the delay and saving on every toggle, which would close the gap at the end. It would also turn a quick double flip into two saves and lose the purpose of the delay, and the save on opening would remain. I also considered saving from onDestroy, next to where the messages are cleared. That callback can come well after the previous screen is back in front, so a chat list could briefly show the old state. onPause runs before the next screen resumes, and it also covers going to a helper screen or to the home screen.

For the opening end, an alternative is a flag that tells the listeners to ignore changes while the views are being filled. Moving the attachment is simpler and leaves no state to forget. createFooterView still finds both checkboxes and stores them in fields, so updateViews has what it needs. The order matters only within updateViews: both values first, then both listeners.

Saving on pause brings one case that needs care. A group can become invalid while a save is waiting, and the screen may be closing for that very reason. The saves call group.edit(), which probably fails on an object that is no longer valid. I therefore let each save clear its flag and then return if isGroupGone() is true. The check belongs in the saves and not only in flushPendingSaves, because the delayed message can arrive in the same situation. For a one-to-one chat isGroupGone() is always false, so nothing is skipped there.

The flags have to stay in step with the messages. Scheduling sets the flag, and the save clears it whether it was started by the handler or by the flush. The flush also removes the waiting message, so a paused screen does not save the same toggle a second time when the 500 ms run out. Two separate flags keep the settings independent: a waiting sticky change does not cause a mute save. The comments that promise a fixed 500 ms wait must also say that a pause saves sooner. Whether a screen recreated right after the flush already reads the new value depends on how quickly the managers store it, and that still has to be checked.

A test should pin down four things. Toggling mute and pausing before 500 ms stores the new value exactly once, also after the delay has passed. The same holds for sticky, with the mute save left alone. Opening a chat that is muted and sticky, waiting past the delay and closing it causes no save at all. Finally, a toggle in a group that becomes invalid before the pause finishes quietly, with nothing stored and no exception. Leaving the screen open after a toggle should still save after 500 ms.

@@ -3,7 +3,8 @@
  * passed in the intent. initData picks the path. For a peer it loads or creates the contact record
  * and watches it. For a group it loads the stored group, calls ServerGroupDao.fetch and watches
  * the group and its members. updateViews then fills the header and footer views held by the member
- * list adapter. Mute and sticky toggles are saved later through MessageHandler, while renaming,
+ * list adapter. Mute and sticky toggles are saved later through MessageHandler, or at once when
+ * the screen is paused, while renaming,
  * clearing, leaving, alias and background choices go through helper activities whose results
  * return to onActivityResult under request codes 10 to 15.
  */
@@ -143,10 +144,17 @@
     private View headerView;
 
     /**
-     * Handles the delayed saves; onDestroy clears every pending message on it, so no save runs
-     * after the activity is destroyed.
+     * Handles the delayed saves; onPause carries out those still waiting, and onDestroy clears
+     * every pending message on it, so no save runs after the activity is destroyed.
      */
     private MessageHandler handler = new MessageHandler(this);
+
+    /**
+     * True from a toggle by the user until its save has run; flushPendingSaves reads them to know
+     * which settings still have to be stored.
+     */
+    private boolean muteSavePending;
+    private boolean stickySavePending;
 
     // Runs the delayed saves: 100 for mute, 101 for sticky on top.
     static class MessageHandler extends WeakHandler<MessageDetailsActivity> {
@@ -187,6 +195,14 @@
             return;
         }
         updateViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // A toggle made just before leaving must not wait for the delay, since the screen may be
+        // destroyed before it runs out.
+        flushPendingSaves();
+        super.onPause();
     }
 
     @Override
@@ -302,11 +318,12 @@
                 myAliasText.setText(my.getAlias());
             }
         }
-        // The checkbox listeners are already attached in createFooterView. Setting a value that
-        // differs from the layout's initial state therefore schedules a save of the value just
-        // read.
+        // The checkbox listeners are attached only after the stored values are shown, so filling
+        // the views schedules no save; only later changes do.
         muteCheckBox.setChecked(muted);
         stickyCheckBox.setChecked(sticky);
+        muteCheckBox.setOnCheckedChangeListener(this::onMuteChanged);
+        stickyCheckBox.setOnCheckedChangeListener(this::onStickyChanged);
         ViewCompat.a(headerView, ThemeUtils.getItemBackground(this, -1));
         ViewCompat.a(myAliasRow, ThemeUtils.getItemBackground(this, -1));
         refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(this));
@@ -383,9 +400,6 @@
 
         leaveGroupText.setOnClickListener(this::onLeaveGroupClick);
         myAliasRow.setOnClickListener(this::onMyAliasClick);
-
-        muteCheckBox.setOnCheckedChangeListener(this::onMuteChanged);
-        stickyCheckBox.setOnCheckedChangeListener(this::onStickyChanged);
 
         clearHistoryView.setOnClickListener(this::onClearHistoryClick);
         setBgView.setOnClickListener(this::onSetBackgroundClick);
@@ -595,13 +609,36 @@
         });
     }
 
-    // The setting is saved 500 ms after the last toggle.
+    // Runs the saves that are still waiting for their delay, and drops their messages so that
+    // they do not run a second time.
+    private void flushPendingSaves() {
+        if (muteSavePending) {
+            handler.removeMessages(100);
+            saveMuteSetting();
+        }
+        if (stickySavePending) {
+            handler.removeMessages(101);
+            saveStickyTopSetting();
+        }
+    }
+
+    // A group can become invalid while a save is waiting; there is nothing left to save to then.
+    private boolean isGroupGone() {
+        return person.isGroup() && (group == null || !group.isValid());
+    }
+
+    // The setting is saved 500 ms after the last toggle, or earlier when the screen is paused.
     private void scheduleMuteUpdate() {
+        muteSavePending = true;
         handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 500);
     }
 
     private void saveMuteSetting() {
+        muteSavePending = false;
+        if (isGroupGone()) {
+            return;
+        }
         boolean muted = muteCheckBox.isChecked();
         if (person.isGroup()) {
             // Both paths store 1 or 0, and the call log copy keyed by the chat's uid is then
@@ -613,13 +650,18 @@
         CallLogQuery.setMute(person.getUid(), muted ? 1 : 0);
     }
 
-    // The setting is saved 500 ms after the last toggle.
+    // The setting is saved 500 ms after the last toggle, or earlier when the screen is paused.
     private void scheduleStickyUpdate() {
+        stickySavePending = true;
         handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, 500);
     }
 
     private void saveStickyTopSetting() {
+        stickySavePending = false;
+        if (isGroupGone()) {
+            return;
+        }
         boolean sticky = stickyCheckBox.isChecked();
         if (person.isGroup()) {
             GroupManager.updateGroupSettings(group.edit().setStickyOnTop(sticky ? 1 : 0));
